When a PayPal or Venmo deposit comes back with a status the app does not know, nothing happens: no error is shown, nothing is tracked, and the deposit button stays in its loading state. Such a result should end like any other failed deposit, so the user sees the error and can try again.

Analytics should also say which status came back. Today a failed status and a request that failed outright are tracked with the same reason. Keep the current reason wording at the start and follow it with the returned status, marking unknown ones as unrecognised. Reasons for outright request failures stay as they are.

The deposit button goes to loading when `invoke` starts, and it is only released when one of the callbacks runs. The result is handled by a `when` on `depositResult`, whose last branch covers `DepositStatus.FAILED.status` and `DepositStatus.FAILURE.status`. There is no `else`. A result without an error text whose status is none of the known values therefore falls through: `showError` is not called, `trackDepositResult` is not called, and the button stays loading.

The second gap is in what analytics receives. The branch for a failed status and the `onFailure` block both pass "Request braintree deposit failed. PaymentType: $paymentType" as the reason. In one case a result came back with a failing status, in the other the request itself did not succeed, yet the two events read the same. An unknown status tracked with that same text would be just as hard to find, so reporting the status belongs with handling it.

Take a result with no error text and the status "in_review", assuming that is not one of the `DepositStatus` values. At present no branch matches and nothing runs. With an `else` branch, the event is tracked with `result = false` and a reason made of the existing text followed by ". Unrecognised status: in_review", and then `showError(null, ButtonState.ACTIVE)` makes the button active again. For a result whose status equals `DepositStatus.FAILED.status`, the user sees what they see now, but the tracked reason gains ". Status: " and that value. A request that ends in `onFailure` keeps exactly today's reason, because there is no result to take a status from.

I could widen the existing failed branch into the `else` and drop its condition. That is shorter, but an unknown value would then look like an ordinary failure in analytics, and it is the case someone should notice, since it probably means the backend has a status the app has not learned yet. Two branches with different wording keep the signal. The alternative of treating an unknown status as pending would send it to `finishDeposit` and tell the user the deposit is under way, which nothing in the result supports.

Showing an error has a cost too. If an unknown status ever stands for a deposit that did go through, the user may try again. I accept that, because the present outcome is a button that never comes back and no message at all, and the tracked status gives the team what it needs to add a proper branch. Which statuses the backend can really send still has to be checked with whoever owns it.

The shared part of the reason would now be written three times, so I put it in a local `failureReason` next to `paymentType`, and each place appends only what it knows. I stop short of moving the whole tracking call and `showError` into a local function. Such a function would have to be declared as suspending or not, and the right choice depends on how `trackDepositResult` and the `onSuccess` and `onFailure` lambdas are declared. Calling it in place, as the neighbouring branches do, avoids that question.

The constructor and the `invoke` parameters do not change, so the Koin module that builds `DefaultInitiateBraintreeDepositUseCase` needs nothing. Some comments do need attention: the header lists which results count as failures, the comment above the failed branch says an unmatched status runs nothing, and the one in `onFailure` says both failures are tracked the same way. All three would become false. Anyone matching the failed-status reason by its full text in a dashboard would notice the longer string, while matching by its beginning still works.

Tests should pin down three cases. An unknown status leads to one tracked failure containing that status and one `showError(null, ButtonState.ACTIVE)`, without `action` or `finishDeposit` being called, and this should hold with `newAccount` both true and false. A failed status is tracked with its value at the end of the reason. A failed request is tracked with the old text and nothing after it.

@@ -2,10 +2,11 @@
  * Runs a PayPal or Venmo deposit through Braintree and sends the outcome to UI callbacks. The
  * invoke method sets the button to loading and picks a saved method id of the matching type,
  * falling back to the passed id. It then sends the sanitized amount from the shared deposit
- * repository, the device data and the brand. Results with an error or a failed status are tracked
- * in analytics and shown through showError with the button made active again. Success and pending
- * results go to FinishDepositUseCase, except a successful new-account deposit, which only calls
- * action.
+ * repository, the device data and the brand. Results with an error, a failed status or a status
+ * that is not recognised are tracked in analytics and shown through showError with the button made
+ * active again. The tracked reason names the status unless the result carries an error text.
+ * Success and pending results go to FinishDepositUseCase, except a successful new-account deposit,
+ * which only calls action.
  */
 package com.welbezo.shared.wallet.usecase
 
@@ -49,6 +50,8 @@
         }?.id ?: id
         // The brand string is sent with the request and also appears in the failure reasons below.
         val paymentType = (if (isVenmo) PaymentBrand.VENMO else PaymentBrand.PAYPAL).brand
+        // Common start of the tracked reasons; a returned status is appended where there is one.
+        val failureReason = "Request braintree deposit failed. PaymentType: $paymentType"
 
 
         actions.requestBraintreeDeposit(
@@ -118,15 +121,15 @@
                         )
                     }
 
-                    // FAILED and FAILURE status values are handled alike. A status that matches no
-                    // branch of this when runs nothing, so no callback fires and the button keeps
-                    // the LOADING state set at the start.
+                    // FAILED and FAILURE status values are handled alike. The status is part of the
+                    // tracked reason, which tells this case apart from a request that failed
+                    // without any result.
                     depositResult.status == DepositStatus.FAILED.status ||
                             depositResult.status == DepositStatus.FAILURE.status -> {
                         // Deposit is failed
                         walletAnalyticDomainActions.trackDepositResult(
                             result = false,
-                            reason = "Request braintree deposit failed. PaymentType: $paymentType",
+                            reason = "$failureReason. Status: ${depositResult.status}",
                             depositAmount = dataRepository.depositAmount.sanitizedAmount,
                             isQuickDeposit = isQuickDeposits,
                             depositMethodId = id,
@@ -135,19 +138,34 @@
                         showError(null, ButtonState.ACTIVE)
                     }
 
+                    // Any other status is unknown to the app. It ends the attempt as a failure, so
+                    // the button does not stay in the LOADING state, and the reason is worded
+                    // differently so that new statuses stand out in analytics.
+                    else -> {
+                        walletAnalyticDomainActions.trackDepositResult(
+                            result = false,
+                            reason = "$failureReason. Unrecognised status: ${depositResult.status}",
+                            depositAmount = dataRepository.depositAmount.sanitizedAmount,
+                            isQuickDeposit = isQuickDeposits,
+                            depositMethodId = id,
+                            type = methodType
+                        )
+                        showError(null, ButtonState.ACTIVE)
+                    }
                 }
 
             }.onFailure {
                 // Deposit failed with an error
                 walletAnalyticDomainActions.trackDepositResult(
                     result = false,
-                    reason = "Request braintree deposit failed. PaymentType: $paymentType",
+                    reason = failureReason,
                     depositAmount = dataRepository.depositAmount.sanitizedAmount,
                     isQuickDeposit = isQuickDeposits,
                     depositMethodId = id,
                     type = methodType
                 )
-                // A failed request is tracked and shown the same way as a failed status.
+                // A failed request is shown the same way as a failed status, but it has no status
+                // to add to the tracked reason.
                 showError(null, ButtonState.ACTIVE)
             }
     }
